When an activity handles configuration changes itself, its context stays the same object across a display density or night mode switch. The overscroll effect is remembered against the context and the overscroll spec only, so after such a switch the screen keeps an effect built for the old density and theme until something else forces a new one. The effect should be renewed when the display density or the night mode changes. Other configuration changes, such as a resize, must not renew it, because that could cut off a pull in progress. Screens without an overscroll spec should behave as before.

The spec branch remembers one OverscrollEffect and decides whether it is still good from two keys: the Context and the EdgeEffectSpec. Both go through composerImpl.changed, joined with a non-short-circuit |. That is sound as long as a new environment always arrives as a new Context. When the system recreates the activity, it does. When the activity declares that it handles density or uiMode changes itself, the same Context object carries on with updated resources, and neither key moves.

The effect is built from that Context, and an edge effect probably picks up its colour from the theme and its sizes from the density when it is constructed. I infer that from how such effects normally work; the constructor still has to be checked. If it holds, the two keys are too few: they track which Context is in use, not the state it was in when the effect was made.

Take the same Context and the same spec with densityDpi going from 420 to 560. Today both changed calls return false, so changed is false and the effect made at 420 stays. With density as a further key, changed(560) is compared with the stored 420 and returns true, so a new effect is built. For night mode, uiMode going from 0x11 to 0x21 is equally invisible today. Masked with UI_MODE_NIGHT_MASK it becomes 0x10 and then 0x20, which differ.

The obvious shortcut is to pass the whole Configuration to changed. I reject it for two reasons. The composition local may hand back the same mutable Configuration instance after an update, in which case an equality check against the stored object sees no difference at all. And if it hands back a fresh copy, every resize or rotation would count as a change and throw away an effect that may be in the middle of a pull. Two primitive ints avoid both: they are copied into the slots by value, and they cover just the properties that matter here. The mask serves the same end, since going from 0x11 to 0x13, a switch to car mode, leaves the masked value at 0x10 and the effect alone.

I put the key comparison in a private method, effectInputsChanged, so the branch keeps its shape while the reasons for each key sit next to it. The rule about evaluating every call still applies: each changed call owns a slot, and skipping one would shift the later ones. The compound |= on booleans always evaluates its right side, so four consecutive statements keep that property. The calls run inside the existing 511388516 group, in a fixed order, and ahead of the rememberedValue read, so the effect's slot simply follows two more keys.

Reading the configuration local also subscribes this composition to it, which is what makes the check run again when the density switches. I do that only on the spec branch, so a null spec gains neither a read nor a key. A configuration change that touches neither value may now cause a recomposition here, but it ends with the same remembered effect. The cost of a real density or night mode switch is that any pull under way is dropped, which seems acceptable for so rare an event. The header comment has to name the new conditions, and two nearby comments point at line numbers that do not match this file, so I describe those groups by their place instead.

A test should hold the Context and spec fixed and change one value at a time. Density from 420 to 560 must yield a different effect instance, and so must night mode from no to yes. A changed screen width alone, or a changed uiMode type alone, must yield the same instance. It should also toggle the spec to null and back across recompositions, to confirm that the groups still balance.

@@ -1,13 +1,16 @@
 /*
  * Supplies the overscroll behavior for the current composition. It reads the Android Context and
  * an EdgeEffectSpec from composition locals. When a spec is present, it remembers one
- * OverscrollEffect built from both, rebuilding it only when either changes. Otherwise it falls
- * back to NoOverscroll. The replaceable groups must open and close in matching order so that the
+ * OverscrollEffect built from both. It rebuilds the effect only when one of them changes, or when
+ * the display density or night mode of the current Configuration does, because a Context keeps its
+ * identity when an activity handles those changes itself. Without a spec it falls back to
+ * NoOverscroll. The replaceable groups must open and close in matching order so that the
  * composer's slot table stays aligned across recompositions.
  */
 package app.util4;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -32,12 +35,11 @@
         EdgeEffectSpec spec = (EdgeEffectSpec) composerImpl.consume(OverscrollLocals.CONFIGURATION);
         OverscrollBehavior behavior;
         if (spec != null) {
-            // This inner group exists only on the spec branch and is closed at 364 before the
-            // branch ends, so both branches leave the same two groups open.
+            // This inner group exists only on the spec branch and is closed before the branch
+            // ends, so both branches leave the same two groups open.
             composerImpl.startReplaceableGroup(511388516);
-            // The non-short-circuit | makes both changed calls run every time, so each key keeps
-            // its own slot even when the first one already reports a change.
-            boolean changed = composerImpl.changed(context) | composerImpl.changed(spec);
+            // Writes the key slots, so it must run before the remembered value is read.
+            boolean changed = effectInputsChanged(composerImpl, context, spec);
             Object remembered = composerImpl.rememberedValue();
             // Alignments.EMPTY in the slot means nothing has been remembered yet, as on the first
             // composition.
@@ -54,9 +56,24 @@
         } else {
             behavior = NoOverscroll.INSTANCE;
         }
-        // Closes the groups opened at 350 and 348, innermost first.
+        // Closes the two groups opened at the top of this method, innermost first.
         composerImpl.endReplaceableGroup();
         composerImpl.endReplaceableGroup();
         return behavior;
     }
+
+    // Compares everything the remembered effect depends on with the previous composition.
+    private static boolean effectInputsChanged(ComposerImpl composerImpl, Context context, EdgeEffectSpec spec) {
+        // Only the relevant values serve as keys. The Configuration itself may be one instance
+        // that is updated in place, and it also changes on a mere resize.
+        Configuration configuration = (Configuration) composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // The non-short-circuit |= makes every changed call run each time, so each key keeps its
+        // own slot even when an earlier one already reports a change.
+        boolean changed = composerImpl.changed(context);
+        changed |= composerImpl.changed(spec);
+        changed |= composerImpl.changed(configuration.densityDpi);
+        changed |= composerImpl.changed(nightMode);
+        return changed;
+    }
 }
